Both pairing tests build a pairing screen and then run the main looper by hand before looking at what that screen started. Each test repeats this two-step setup. A future test could skip the looper step and read an unsettled intent queue. The tests should share one way to get a settled pairing screen.

Two tests need a pairing screen whose startup work has already run. These are the tutorial test's second screen, `again`, and the pair-details test's `screen`. Both call `Robolectric.buildActivity(PairingActivity_.class).setup().get()` and then `shadowOf(Looper.getMainLooper()).idle()`. The intent checks that follow depend on that idle. The tutorial test asserts that `getNextStartedActivity()` is null. The details test drains every queued intent before it clicks a list item. If the idle were left out, an intent could still sit in the looper, and both checks would read a queue that has not settled. The pairing is a requirement, yet each test has to repeat it correctly.

I want one static helper, in the style of `opened` and `text`, that builds the pairing screen, idles the main looper and returns the screen. I am placing it between the tutorial test and the details test, since only those two use it.

I considered folding the drain loop into the helper too. That would break the tutorial test. It asserts that the next started activity is null, so a helper that drained first would make that assertion pass trivially. Dropping a check like that is not acceptable. The helper therefore stops at settling the looper, and each test keeps its own check on the queue.

The first pairing screen in the tutorial test stays as it is. It goes straight into `opened`, which waits for the started intent itself. Keeping it unchanged also keeps its timing exactly as it is today.

Behaviour does not change. Once the tutorial flag reads shown, `again` is built, the looper idles, and `getNextStartedActivity()` on it returns null, both before and after the change. In the details test, the screen is built and idled as before. The drain loop still removes the tutorial intent on a first run, so the next intent read after `performItemClick` is still the details screen. The existing comment about running the main looper's queued work stays true, because the helper does exactly that. No other code needs to change, and no new imports are needed.

@@ -181,12 +181,22 @@
 
             // By now the flag reads shown, so a second pairing screen, once the main looper has
             // run its queued work, starts no activity at all.
-            Activity again = Robolectric.buildActivity(PairingActivity_.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity again = pairingScreen();
             assertNull(shadowOf(again).getNextStartedActivity());
         } finally {
             ui.saveStereoPairingInfoShown(shownBefore);
         }
+    }
+
+    /**
+     * Builds a pairing screen and runs the main looper's queued work, so every intent the screen
+     * starts while it is created is already queued when this returns; the caller decides whether
+     * to read, drain or expect none of them.
+     */
+    private static Activity pairingScreen() {
+        Activity screen = Robolectric.buildActivity(PairingActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -199,8 +209,7 @@
         // below can be found by identity (==).
         PureStreamPair pair = (PureStreamPair) pairing.getPairingPureStreamItemList().stream().filter(PureStreamItem::isPair).findFirst().get();
 
-        Activity screen = Robolectric.buildActivity(PairingActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = pairingScreen();
         // Drains every intent the pairing screen queued while it was created, so the next one read
         // after the item click is the details screen.
         while (shadowOf(screen).getNextStartedActivity() != null) {
